When the "level not enough" dialog is recreated while open, for example on rotation, it reads the ad info again and sends its show report again. One showing can therefore be reported several times, and its title, tip, detail or button text can change while the user is reading. A dialog that stays open should keep the ad info texts, or the lack of them, that it first appeared with, even if ad info changes or disappears meanwhile. It should send its show report once. Default texts should still follow the current language, and opening a new dialog should work as today.

The dialog does two things in onViewCreated that belong to a showing rather than to a view. It works out its four texts from ConfigManager.getAdInfo(), and it sends a report. The comment above the report says plainly that it runs on every view creation and treats that as the same thing as a showing. The two are not the same: a fragment that is restored after a configuration change gets a new view, while the user still sees the one dialog they already had open.

The texts suffer from the same confusion. Each one starts as a string resource and is replaced when ad info exists and the matching field is non-empty. That test runs against whatever ad info holds at that moment, so a second view can reach a different answer from the first. Nothing from the first pass is kept, because the method uses only local variables and savedInstanceState is merely handed to super.

Take ad info whose bizId is "Reach level 5" and whose other three fields are empty. Today the first view shows "Reach level 5" as the title, with resource texts for the rest, and one report goes out. If the dialog is then recreated while getAdInfo() returns null, which is probably the case just after the process has been restarted, the title falls back to to_wd_sorry_level_not_enough and a second report goes out. With the change, the restored dialog still shows "Reach level 5" and the report count for that showing stays at one.

The opposite order matters as well. Suppose ad info is null when the dialog opens and arrives later with typeName set to "Play on". Today a rotation swaps the button label from to_wd_continue_game to "Play on" under the user's finger. Under the new lines the missing override is itself remembered, so the button keeps the default label until the dialog is closed. A dialog opened afterwards picks up "Play on" as it does now.

So I want to settle the overrides once and carry them in the fragment's saved state. onCreate is the right place for that, since it runs before any view exists and receives the saved Bundle. If the Bundle holds the overrides, I take them from there; otherwise I read ad info. A fresh dialog has no saved state and goes down the second path, which consults the same fields as today, only a little earlier in the fragment's start-up.

Restoring inside onViewCreated would look like a smaller step, but it leaves a gap. The state can be saved after onCreate and before a view has been made, and the fields would then still be empty, so the restored dialog would consult ad info afresh. Filling them in onCreate closes that gap. It also covers an instance whose view is rebuilt without onCreate running again, because the fields simply stay on the object.

What I save matters too. Storing the four finished texts would be simple, but it would freeze the defaults as well: a user who switches the device language with the dialog open would come back to resource strings in the old language. I keep only the raw override values and call getString each time a view is built. The overrides stay fixed, while the defaults follow the current configuration just as they do today.

Passing the overrides as fragment arguments from openDialog is another possibility, since arguments survive recreation by themselves. I prefer not to. openDialog would then read configuration on behalf of the dialog, and a show flag would still need saved state, so there would be two mechanisms where one is enough. WithdrawFragment opens the dialog with openDialog(getFragmentManager()), and that call keeps working untouched because the signature does not change.

The four values fit in a string array, which a Bundle stores directly, null elements included. Named positions keep the writer and the readers in step. The non-empty test stays at the point where a text is picked, so a null field and an empty field both lead to the resource, exactly as the present TextUtils.isEmpty checks do. The detail text is still used as it is, without String.format, and I keep that remark beside the code that now does the picking.

For the report I need a flag that is saved next to the overrides. Once the view is wired, a showing that has already been reported stops there; otherwise the flag is set and the report is built as before. If the state is saved before any view exists, the flag is still false, so the restored dialog sends the report when its view first appears. That is what I want, since nothing has been shown until then. The button's own report depends on a press and not on view creation, so this flag must not touch it.

A saved Bundle that lacks the new entries also needs a sane outcome. getStringArray returns null for a missing key, so after the restore step I check the field itself and read ad info if it is still null. That single check covers both a fresh dialog and an incomplete state. getBoolean gives false for a missing key, which means one report, the same as a new showing.

Besides the one above the report, two comments become wrong and need mending. The file's opening comment says onViewCreated chooses between resources and ad info and sends a report, which no longer tells the whole story. The comment on openDialog says there is no Bundle to read back. That remains true of arguments but not of saved state, so it has to make the distinction. The base class presumably leaves onCreate and onSaveInstanceState open to overriding, as fragments normally do; that still has to be checked by building, and both overrides call super first.

A test should open the dialog with some overrides set and others empty, recreate the host with ad info cleared, and expect the same four texts and exactly one show report. A second case should start with null ad info, fill it before the recreation, and expect the defaults to remain. A third should recreate under another locale and expect translated defaults beside unchanged overrides. Finally, closing and opening again should read the new ad info and send a new report, which pins down that the memory belongs to one showing and not to the class.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog telling the user their level is too low to withdraw, with a button that closes
- * it. It takes no arguments. onViewCreated picks the title, tip, detail and button texts from
- * string resources or from non-empty ad info overrides, wires clicks and sends a report. onClick
+ * it. It takes no arguments. onCreate reads the ad info overrides, or restores those of the same
+ * showing. onViewCreated picks the title, tip, detail and button texts from string resources or
+ * from non-empty overrides, wires clicks and sends one report per showing. onClick
  * sends a second report with the same kind of fixed appId when the button is pressed, then
  * dismisses and broadcasts a fixed local action.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,12 +35,37 @@
  * 等级不足时的提现弹窗
  */
 public class LevelNotEnoughDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String STATE_TEXT_OVERRIDES = "state_text_overrides";
+    private static final String STATE_SHOW_REPORTED = "state_show_reported";
+
+    // Positions in textOverrides.
+    private static final int TEXT_TITLE = 0;
+    private static final int TEXT_TIP = 1;
+    private static final int TEXT_DETAIL = 2;
+    private static final int TEXT_BUTTON = 3;
+
+    private String[] textOverrides;
+    private boolean showReported;
+
     /**
-     * Nothing is passed in, so there is no Bundle to read back and no early dismiss path.
+     * Nothing is passed in, so there are no arguments to read back and no early dismiss path; only
+     * the saved state of a recreated dialog is restored.
      */
     public static void openDialog(FragmentManager fm) {
         LevelNotEnoughDialog dialog = new LevelNotEnoughDialog();
         dialog.show(fm);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textOverrides = savedInstanceState.getStringArray(STATE_TEXT_OVERRIDES);
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED);
+        }
+        if (textOverrides == null) {
+            textOverrides = readTextOverrides();
+        }
     }
 
     @Override
@@ -62,6 +89,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TEXT_OVERRIDES, textOverrides);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Order on the button: report, then dismiss, then broadcast using the clicked view's
@@ -80,30 +114,31 @@
         }
     }
 
+    private static String[] readTextOverrides() {
+        String[] overrides = new String[4];
+        if (ConfigManager.getAdInfo() != null) {
+            overrides[TEXT_TITLE] = ConfigManager.getAdInfo().bizId;
+            overrides[TEXT_TIP] = ConfigManager.getAdInfo().income;
+            overrides[TEXT_DETAIL] = ConfigManager.getAdInfo().isNewUser;
+            overrides[TEXT_BUTTON] = ConfigManager.getAdInfo().typeName;
+        }
+        return overrides;
+    }
+
+    // An override applies only if it is non-empty; it is used as is and is not run through
+    // String.format. Defaults are looked up each time so that they follow the current language.
+    private String pickText(int position, @StringRes int defaultResId) {
+        String override = textOverrides[position];
+        return TextUtils.isEmpty(override) ? getString(defaultResId) : override;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String tipsTitle = getString(R.string.to_wd_sorry_level_not_enough);
-        String gameTips = getString(R.string.to_wd_game_tips);
-        String downGame = getString(R.string.to_wd_level_full_tips);
-        String btn = getString(R.string.to_wd_continue_game);
-
-        // An override applies only if ad info exists and its field is non-empty; the detail text
-        // is used as is and is not run through String.format.
-        if (ConfigManager.getAdInfo() != null) {
-            if (!TextUtils.isEmpty(ConfigManager.getAdInfo().bizId)) {
-                tipsTitle = ConfigManager.getAdInfo().bizId;
-            }
-            if (!TextUtils.isEmpty(ConfigManager.getAdInfo().income)) {
-                gameTips = ConfigManager.getAdInfo().income;
-            }
-            if (!TextUtils.isEmpty(ConfigManager.getAdInfo().isNewUser)) {
-                downGame = ConfigManager.getAdInfo().isNewUser;
-            }
-            if (!TextUtils.isEmpty(ConfigManager.getAdInfo().typeName)) {
-                btn = ConfigManager.getAdInfo().typeName;
-            }
-        }
+        String tipsTitle = pickText(TEXT_TITLE, R.string.to_wd_sorry_level_not_enough);
+        String gameTips = pickText(TEXT_TIP, R.string.to_wd_game_tips);
+        String downGame = pickText(TEXT_DETAIL, R.string.to_wd_level_full_tips);
+        String btn = pickText(TEXT_BUTTON, R.string.to_wd_continue_game);
         ((TextView) view.findViewById(R.id.tv_not_enough)).setText(tipsTitle);
         ((TextView) view.findViewById(R.id.tv_tips_title)).setText(gameTips);
         ((TextView) view.findViewById(R.id.tv_tips)).setText(downGame);
@@ -113,8 +148,12 @@
         // branch, so taps on it do nothing.
         view.setOnClickListener(this);
         view.findViewById(R.id.rl_content).setOnClickListener(this);
-        // Runs on every view creation, so each showing sends a report, separate from the one sent
-        // on the button.
+        // Each showing sends one report, separate from the one sent on the button; a recreated
+        // view belongs to the same showing and sends none.
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         ReportParams.Builder builder = new ReportParams.Builder();
         builder.appId(StringDecryptor.decrypt(""));
         ReportParams params = builder.build();
